The coupon test checks only one case of a tab tapped before the coupon list arrives: a single tap on the used tab. It doesn't cover a user who taps several tabs while the list is still loading, where the last tap should decide what is shown. It also doesn't check that tabs still switch normally on a screen whose list arrived late. The slowed response is written inline, so a second case would need to copy it. Please cover both situations against the same two-coupon response, without changing what the existing checks assert.

Today the coupon test ends with one scenario. It registers a `GetcouponList` handler on `StubServer` that waits on a `CountDownLatch` for at most 5 seconds and then returns a two-coupon JSON string. It launches a fresh `CouponActivity`, taps `tv_cupon_hasuse`, releases the latch, waits until the list has rows, and asserts a single row reading "¥20|红包|注册红包|有效期至2030-12-31". A `finally` block re-registers `Coupons` so later tests get the normal response.

That scenario proves one thing: a tap made before the data arrives is remembered. It does not prove the screen remembers the right tap when there are several. A screen that stores only the first pending tab, or applies each pending tab in turn, would pass a one-tap test. The scenario also stops as soon as the late list is shown. Nothing checks that the tabs still work on that same activity afterwards, for example that the unused tab shows the other coupon from the late response. These are the gaps I want to close.

The two-coupon response and the latch wait are the parts a second scenario needs. Writing them out again in a new test would duplicate a long escaped JSON literal. So I am moving the literal into a `TWO_COUPONS` constant and the handler registration into a small `slowCoupons(CountDownLatch)` helper next to the other helpers. The helper keeps exactly what the inline lambda does now: `tapped.await(5, TimeUnit.SECONDS)` followed by returning the JSON. The existing scenario calls the helper instead of the inline lambda, so its response and timing are unchanged. I considered letting the helper also launch the activity and do the `finally` restore. But each test wants to tap different tabs between launch and `countDown`. Keeping the `try`/`finally` with `new Coupons().register()` visible in each test matches how the file already handles the restore.

In the existing scenario I add a follow-up after the used-tab assertions. The test taps `tv_cupon_nouse` and asserts one row, "¥50|红包|新春红包|有效期至2030-12-31". The late response has exactly one coupon with `Status` "0", and the main part of the same test shows what an unused cash coupon looks like. This asserts nothing about a status value the file does not already show. It adds checks and loosens none.

The new test, `theLastTabTappedBeforeTheListArrivesWins`, uses `slowCoupons` and launches `CouponActivity`. It taps `tv_cupon_haslost` and then `tv_cupon_hasuse` before counting the latch down. I end on the used tab on purpose. If the sequence ended on the unused tab, a screen that ignored pending taps entirely would pass, because unused is the tab shown by default. After `idleUntil(() -> rows(slow, R.id.lv_coupon) >= 0)` the test expects one row reading "¥20|红包|注册红包|有效期至2030-12-31".

Here is how the new sequence plays out. The late list holds 新春红包 with Status "0" and 注册红包 with Status "1". If the last tap wins, the used tab is active when the data comes and the row is 注册红包. If the screen kept the first tap instead, the expired tab would be active. That tab gets none of these coupons and the row assertion would fail. Then the test taps `tv_cupon_nouse` and expects 新春红包, the same check as the follow-up in the older scenario.

I am deliberately not asserting the expired tab's contents after this late load. The late response has no expired coupon, and this file never shows what the screen does with an empty tab. It could hide the list, show a hint as the friends screen does, or just show zero rows. An assertion there would be a guess about behaviour the code here does not establish.

The `finally` restore matters in the new test as much as in the old one. The handler stays registered on `StubServer` until something replaces it. If the new test's assertion failed without the restore, every later coupon test would get the two-coupon list. So the new test wraps its body in the same `try`/`finally` with `new Coupons().register()`.

The helper's lambda still calls `await`, which can throw `InterruptedException`, exactly as the inline lambda does today. It therefore relies on the same functional interface for `StubServer.on` and adds no new imports. `CountDownLatch` and `TimeUnit` are already imported.

The class comment at the top says that the coupon test ends with the latch scenario showing a pending tab is applied. That stays true but becomes incomplete, so I am rewording it. It will say that two coupon tests slow the response, and that they show a pending tap is applied, the last of several taps wins, and tabs still switch afterwards. The remark about the friends test signing in as a second user stays as it is. The comment above the old handler also needs to be shortened, because its explanation of the wait now lives on the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screen's three status tabs and the invited-friends list against StubServer,
  * signed in as user 1001. line() joins the texts of chosen row views so a row can be compared as
- * one string. The coupon test ends by slowing the coupon response with a latch, to show that a tab
- * tapped before the data arrives is applied once it does. The friends test then signs in as a
- * second user who has no invitees.
+ * one string. Two coupon tests slow the coupon response with a latch, to show that a tab tapped
+ * before the data arrives is applied once it does, that the last of several such taps wins, and
+ * that the tabs still switch afterwards. The friends test then signs in as a second user who has no
+ * invitees.
  */
 package com.melvebex.cailifang.my;
 
@@ -59,6 +60,24 @@
                 R.id.tv_item_coupon_introduce, R.id.tv_item_coupon_introduce3);
     }
 
+    /** One unused coupon (新春红包, Status "0") and one used coupon (注册红包, Status "1"). */
+    private static final String TWO_COUPONS = "[{\"Style1\":\"红包\",\"Prices1\":\"50\",\"Title1\":\"新春红包\","
+            + "\"Info\":\"新春红包\",\"Validity1\":\"2030-12-31\",\"Status\":\"0\"},{\"Style1\":\"红包\","
+            + "\"Prices1\":\"20\",\"Title1\":\"注册红包\",\"Info\":\"注册红包\",\"Validity1\":\"2030-12-31\","
+            + "\"Status\":\"1\"}]";
+
+    /**
+     * Holds every GetcouponList answer back until the latch opens, waiting at most 5 seconds, then
+     * answers with TWO_COUPONS. Tabs tapped before the latch opens are therefore tapped while the
+     * list is still on its way. The caller re-registers Coupons afterwards.
+     */
+    private static void slowCoupons(CountDownLatch tapped) {
+        StubServer.on("GetcouponList", c -> {
+            tapped.await(5, TimeUnit.SECONDS);
+            return TWO_COUPONS;
+        });
+    }
+
     @Test
     public void theTabsSplitCouponsByStatus() {
         CouponActivity a = launch(CouponActivity.class);
@@ -86,16 +105,9 @@
 
         // a tab tapped while the list is still on its way shows that tab's coupons when it comes
         CountDownLatch tapped = new CountDownLatch(1);
-        // The handler waits at most 5 seconds for the latch, so the response cannot arrive before
-        // the used tab is tapped.
-        StubServer.on("GetcouponList", c -> {
-            tapped.await(5, TimeUnit.SECONDS);
-            // Of the two coupons, only the Status "1" one (注册红包) should appear under the used tab
-            // that was tapped first.
-            return "[{\"Style1\":\"红包\",\"Prices1\":\"50\",\"Title1\":\"新春红包\",\"Info\":\"新春红包\","
-                    + "\"Validity1\":\"2030-12-31\",\"Status\":\"0\"},{\"Style1\":\"红包\",\"Prices1\":\"20\","
-                    + "\"Title1\":\"注册红包\",\"Info\":\"注册红包\",\"Validity1\":\"2030-12-31\",\"Status\":\"1\"}]";
-        });
+        // The response cannot arrive before the used tab is tapped; of the two coupons, only the
+        // Status "1" one (注册红包) should then appear under that tab.
+        slowCoupons(tapped);
         try {
             CouponActivity slow = launch(CouponActivity.class);
             click(slow, R.id.tv_cupon_hasuse);
@@ -103,9 +115,36 @@
             idleUntil(() -> rows(slow, R.id.lv_coupon) >= 0);
             assertEquals(1, rows(slow, R.id.lv_coupon));
             assertEquals("¥20|红包|注册红包|有效期至2030-12-31", coupon(slow, 0));
+            // Once the late list is in, switching back to the unused tab shows the other coupon.
+            click(slow, R.id.tv_cupon_nouse);
+            assertEquals(1, rows(slow, R.id.lv_coupon));
+            assertEquals("¥50|红包|新春红包|有效期至2030-12-31", coupon(slow, 0));
         } finally {
             // Re-registering Coupons in finally restores the normal coupon response for later
             // tests.
+            new Coupons().register();
+        }
+    }
+
+    @Test
+    public void theLastTabTappedBeforeTheListArrivesWins() {
+        CountDownLatch tapped = new CountDownLatch(1);
+        slowCoupons(tapped);
+        try {
+            CouponActivity slow = launch(CouponActivity.class);
+            // Two taps while the list is on its way: the expired tab first, then the used tab. The
+            // used tab, tapped last, is the one shown when the list comes.
+            click(slow, R.id.tv_cupon_haslost);
+            click(slow, R.id.tv_cupon_hasuse);
+            tapped.countDown();
+            idleUntil(() -> rows(slow, R.id.lv_coupon) >= 0);
+            assertEquals(1, rows(slow, R.id.lv_coupon));
+            assertEquals("¥20|红包|注册红包|有效期至2030-12-31", coupon(slow, 0));
+
+            click(slow, R.id.tv_cupon_nouse);
+            assertEquals(1, rows(slow, R.id.lv_coupon));
+            assertEquals("¥50|红包|新春红包|有效期至2030-12-31", coupon(slow, 0));
+        } finally {
             new Coupons().register();
         }
     }
